Holding down the speed end or speed step buttons changes the value only once. The orange and red RPM buttons keep repeating while held and speed up the longer they are held, so the speed buttons feel broken next to them. Reaching a distant top speed takes many separate taps.

There is a second problem. If a setting has a custom speed end but no stored speed step, the speed end buttons do nothing at all.

Holding any adjust button should repeat it. The speed end should speed up the way orange and red do, and it should always move by the step shown on screen.

Today a press on any adjust button goes through actionDown. That makes one immediate change, records the button in mWatchedButton and a key in mWatchedStr, and starts the 100 ms timer. Each tick calls stillPressed and then increments mWatchCounter. stillPressed switches on mWatchedStr, but only the six RPM keys have cases. For the four speed keys the switch falls through with nothing done. The timer still ticks and the counter still climbs, but the value never moves again. The comment above stillPressed admits this: the speed buttons change once per press and do not repeat.

The acceleration for orange and red is written out four times. Each copy nests two ifs on mWatchCounter and picks 100, 200 or 500 with the matching sign. Speed end needs the same kind of growth. Writing a fifth and sixth copy of that nesting would make the method harder to read than it already is. I will pull the "how many units for this point in the hold" decision into one small method, holdMultiplier. It returns 1 below a counter of 10, 2 below 20, and 5 from there on. Orange and red then call their change method with plus or minus 100 times that value.

This reproduces today's amounts exactly: 100, 200 and 500 at the same counter thresholds. The RPM side does not change in behaviour, only in shape.

For the speed end, the unit is not a fixed number but one speed step. speedEndChange already takes an argument named nSteps, yet its body only looks at the sign. It adds or subtracts mSetting.mSpeedStep once, whatever the magnitude. I will make nSteps mean what its name says: the end moves by nSteps times the step. actionDown keeps passing 1 and -1, so a single tap behaves as before. stillPressed passes plus or minus holdMultiplier(), so a held button moves one step per tick at first, then two, then five.

I prefer this to calling speedEndChange several times in a row from stillPressed. Repeated calls would notify the listener and rewrite the text view once per unit instead of once per tick. They would also land on intermediate values that the user never sees.

Speed step gets a constant repeat of 10 per tick, plus or minus. The same goes for RPM end, which keeps its fixed 1000. The step itself is small and every change to it can push the speed end up through the loop in speedStepChange. Accelerating it would make it easy to overshoot and to drag the end along further than intended.

The second defect sits in the same method. When mSetting.mSpeedEnd is non-zero but mSetting.mSpeedStep is still 0, newValue plus or minus 0 equals the current end. The change passes the newValue >= 10 test, so the listener is told about a change that did not happen. The display, meanwhile, shows a step of 20, because onCreateView writes "20" when mSpeedStep is 0.

This state is probably reachable with a saved setting that stores an end but never stored a step. The checkbox path in speedEndCbClick copies the displayed step only when the end itself was 0. speedStepChange already handles a zero step by starting from speedStepTv. I will do the same in speedEndChange: when mSpeedStep is 0, the amount comes from the parsed step text view. I will not write that value back into mSetting. Storing the step stays the job of the step buttons and the checkbox, as it is now.

Some examples. Take an end of 260 with a step of 20 and the down button held. The tap makes it 240. Ticks with counter 1 to 9 each take one step, reaching 60. Tick 10 takes two steps and gives 20. Tick 11 would give -20, fails the >= 10 test, and is dropped, so the end rests at 20. Under the present code the same hold leaves the end at 240.

A second example: end 160, a stored step of 0, and a tap on the up button. Today it stays at 160 while the listener still fires. With the change, the displayed 20 is used and the end becomes 180.

The edge cases follow from keeping the existing bounds. A multi-step jump that would go below 10 is rejected whole rather than clamped. A long hold near the bottom can therefore stop one or more steps short of the lowest reachable value. That matches how orange and red already behave: a 500 jump past their limits is dropped the same way. A short tap still reaches the remaining values.

When the step is held upward, each tick runs the existing loop that raises the end to a multiple of the step. The end can climb along with the step; that is the current per-press behaviour, now repeated.

stillPressed gains a default branch. The help button sets mWatchedStr to "none", and any future key should fall through quietly. The runnable only calls stillPressed while mWatchedButton is non-null, and stopAutos clears both fields together, so a null key still never reaches the switch.

Besides stillPressed and speedEndChange, a few comments must change so they do not go false. The comment above stillPressed has to drop the statement that the speed buttons do not repeat. The mWatchCounter field comment should point at the shared multiplier. The header comment should say that every adjust button repeats. The comment in speedEndChange that says "only the sign of nSteps counts" is replaced with one that describes the count.

speedEndChange is public, so anyone passing a magnitude other than 1 now gets a bigger move. The fragment's own actionDown is the only place I expect to call it that way. The pager adapter only creates the fragment, sets the setting and calls stopAutos.

A test should pin several things down. A tap still moves the speed end by exactly one step. With a stored step of 0, the end moves by the displayed 20. A call with 5 and a step of 20 moves the end by 100. A call whose result would fall below 10 leaves both the model and the text view untouched and does not notify the listener.

For the repeat, driving stillPressed directly with mWatchedStr set to "speedEndUpBt" and mWatchCounter set to 1, 10 and 20 should give one, two and five steps. The same counters on "rpmOrangeUpBt" should still give 100, 200 and 500.

@@ -3,8 +3,9 @@
  * and two checkboxes write straight into a shared Setting object. setSetting must supply that
  * object before the view is built, because onCreateView binds and fills the widgets only when it
  * is present. A press on an adjust button makes one change in actionDown and starts a 100 ms
- * timer. While the button stays held, the timer keeps calling stillPressed, and touch-up, cancel
- * or dragging off the button ends the repeat through stopAutos. Each accepted change is reported
+ * timer. While the button stays held, the timer keeps calling stillPressed, which repeats every
+ * adjust button, the speed ones included, and touch-up, cancel or dragging off the button ends
+ * the repeat through stopAutos. Each accepted change is reported
  * to the hosting activity through OnFragmentInteractionListener.
  */
 package com.torberex.mobile.motorsim2;
@@ -95,8 +96,8 @@
      */
     String mWatchedStr;
     /**
-     * Number of timer ticks since the press, used by stillPressed to enlarge the step the longer a
-     * button is held.
+     * Number of timer ticks since the press, used through holdMultiplier to enlarge the step the
+     * longer a button is held.
      */
     int      mWatchCounter;
     /**
@@ -506,10 +507,10 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void stillPressed() {
-        // Only the RPM keys have cases, so the speed buttons change their value once per press and
-        // do not repeat. Orange and red speed up as the hold lasts: with ticks every 100 ms,
-        // counter values 1 to 9 move by 100, 10 to 19 by 200, and 20 or more by 500. RPM end
-        // always moves by 1000.
+        // Every adjust key repeats while held. Orange, red and the speed end speed up as the hold
+        // lasts, scaled by holdMultiplier: orange and red move by 100, 200 or 500, the speed end
+        // by one, two or five speed steps. RPM end always moves by 1000 and the speed step by 10,
+        // since larger jumps there would overshoot too easily.
         switch (mWatchedStr) {
             case "rpmEndDownBt":
                 rpmEndChange(-1000);
@@ -520,69 +521,61 @@
                 break;
 
             case "rpmOrangeDownBt":
-                if (mWatchCounter < 10 ) {
-                    rpmOrangeChange (-100);
-                } // if
-                else {
-                    if (mWatchCounter < 20 ) {
-                        rpmOrangeChange (-200);
-                    }  // if
-                    else {
-                        rpmOrangeChange (-500);
-                    } // else
-                } // if
-
+                rpmOrangeChange (-100 * holdMultiplier());
                 break;
 
             case "rpmOrangeUpBt":
-                if (mWatchCounter < 10 ) {
-                    rpmOrangeChange (100);
-                } // if
-                else {
-                    if (mWatchCounter < 20 ) {
-                        rpmOrangeChange (200);
-                    }  // if
-                    else {
-                        rpmOrangeChange (500);
-                    } // else
-                } // if
-
+                rpmOrangeChange (100 * holdMultiplier());
                 break;
 
             case "rpmRedDownBt":
-                if (mWatchCounter < 10 ) {
-                    rpmRedChange (-100);
-                } // if
-                else {
-                    if (mWatchCounter < 20 ) {
-                        rpmRedChange (-200);
-                    }  // if
-                    else {
-                        rpmRedChange (-500);
-                    } // else
-                } // if
-
+                rpmRedChange (-100 * holdMultiplier());
                 break;
 
             case "rpmRedUpBt":
-                if (mWatchCounter < 10 ) {
-                    rpmRedChange (100);
-                } // if
-                else {
-                    if (mWatchCounter < 20 ) {
-                        rpmRedChange (200);
-                    }  // if
-                    else {
-                        rpmRedChange (500);
-                    } // else
-                } // if
-
+                rpmRedChange (100 * holdMultiplier());
+                break;
+
+            case "speedEndDownBt":
+                speedEndChange (-holdMultiplier());
+                break;
+
+            case "speedEndUpBt":
+                speedEndChange (holdMultiplier());
+                break;
+
+            case "speedStepDownBt":
+                speedStepChange (-10);
+                break;
+
+            case "speedStepUpBt":
+                speedStepChange (10);
+                break;
+
+            default:
                 break;
 
         } // switch
         mWatchCounter++;
 
     } // stillPressed
+///////////////////////////////////////////////////////////////////////////
+
+    int holdMultiplier() {
+        // With ticks every 100 ms, counter values 1 to 9 give one unit, 10 to 19 two units and
+        // 20 or more five units.
+        if (mWatchCounter < 10 ) {
+            return 1;
+        } // if
+        else {
+            if (mWatchCounter < 20 ) {
+                return 2;
+            }  // if
+            else {
+                return 5;
+            } // else
+        } // else
+    } // holdMultiplier
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -729,6 +722,7 @@
 
     public void speedEndChange (int nSteps) {
         int newValue;
+        int step;
 
         if (mSetting.mSpeedEnd==0)  {
             newValue = Integer.parseInt(speedEndTv.getText().toString());
@@ -737,12 +731,17 @@
             newValue = mSetting.mSpeedEnd;
         } // else
 
-        // Only the sign of nSteps counts; the amount is the current speed step, e.g. an end of 260
-        // with step 20 becomes 280 or 240.
-        if (nSteps > 0)
-            newValue += mSetting.mSpeedStep;
-        else
-            newValue -= mSetting.mSpeedStep;
+        // An unset step (0) would leave the end where it is, so the displayed step is used then.
+        if (mSetting.mSpeedStep==0)  {
+            step = Integer.parseInt(speedStepTv.getText().toString());
+        } // if
+        else {
+            step = mSetting.mSpeedStep;
+        } // else
+
+        // nSteps counts whole speed steps, positive up and negative down, e.g. an end of 260 with
+        // step 20 becomes 280 for 1, 240 for -1 and 160 for -5.
+        newValue += nSteps * step;
 
         // Ends below 10 are rejected and leave the model and display unchanged.
         if (newValue >= 10) {
